On tablets and in wide landscape windows, the room info content stretches across the whole available width. The illustration grows with it and pushes the subtitle far down, and the text lines become too long to read comfortably. Keep the title, illustration and subtitle at a comfortable reading width of at most 600dp, centred horizontally. Narrower windows should look as they do today.

The Column that holds the room info content has only fillMaxWidth and verticalScroll as modifiers, so its width always equals the width that its parent offers. Nothing sets an upper limit. The illustration makes this most visible: it takes fillMaxWidth(0.95f) of the column and scales to fill that width, so its height grows along with the window. On a phone in portrait this is fine, but on a tablet the picture dominates the screen and the text below it starts much lower.

I could cap only the image, but the title and subtitle would then still run across the full window, and the three elements would no longer share one width. Capping the column's content solves both problems at once, because the image's fraction is taken from the column. I choose 600dp, which is the usual Compose boundary between compact and medium widths, so a compact window never reaches the cap. I keep the limit as a private value, because no caller has a reason to vary it.

The order of the modifiers needs care. The existing fillMaxWidth passes on a minimum width equal to the maximum, and widthIn placed directly after it would have no effect, since it cannot override tight incoming constraints. Therefore wrapContentWidth comes first: it drops the minimum width and centres whatever is narrower than the space. Then widthIn lowers the maximum, and a second fillMaxWidth makes the column take all of that reduced width, even when the text is short. I put these three steps after verticalScroll, so the scroll container keeps the full width and a drag that starts in the side margins still scrolls the content.

With 400dp available, the column is 400dp wide and the image 380dp under the present lines. Under the new ones the cap does not apply, so both numbers stay the same and there is no margin. With 1000dp available, the column is now 1000dp wide and the image 950dp. Afterwards the column is 600dp wide with 200dp free on each side, and the image is 570dp. At exactly 600dp the content still fills the width, so there is no jump when a window is resized across that boundary.

The function's signature does not change, so callers only see the different layout on wide windows. The comment on the image remains correct about the 95%, but it should also say that the image is bounded by the column's cap, because someone may otherwise add a second limit there. A Compose UI test should pin down the width and left position of the title's, image's or column's bounds at one width below 600dp and one well above it. It should also swipe inside a side margin on the wide layout and check that the content moves, since that depends on the modifier order.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.errors.IconRes
 import app.loading.placeholder
 import app.presentation.backbutton.BackButtonMode
@@ -28,6 +33,18 @@
 import app.text.RichText
 import app.theme2.AppTheme
 import app.theme2.SpacingScale
+
+// The widest the title, illustration and subtitle may get. Compact windows are narrower than this,
+// so the cap only shows on tablets and in wide landscape windows.
+private val ContentMaxWidth = 600.dp
+
+// Fills the available width up to maxWidth and centers the result in any space left over. The order
+// matters: wrapContentWidth drops the incoming minimum width, without which widthIn could not
+// narrow an element whose width is already fixed by an earlier fillMaxWidth.
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+  .wrapContentWidth(Alignment.CenterHorizontally)
+  .widthIn(max = maxWidth)
+  .fillMaxWidth()
 
 @Composable
 internal fun SelectRoomInfoContent(
@@ -51,7 +68,9 @@
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .verticalScroll(scrollState),
+        .verticalScroll(scrollState)
+        // Applied inside the scroll container, so drags in the side margins still scroll.
+        .centeredWithMaxWidth(ContentMaxWidth),
     ) {
       // The title has top spacing but no bottom padding; the image's own top padding separates the
       // two.
@@ -67,9 +86,9 @@
         style = AppTheme.typography.titleLarge,
         text = display.title,
       )
-      // The image takes 95% of the column width and scales to fill that width. Its null
-      // contentDescription marks it as decorative, and it has no placeholder, so it stays visible
-      // while loading.
+      // The image takes 95% of the column width and scales to fill that width, so the column's
+      // width cap also bounds the image on wide windows. Its null contentDescription marks it as
+      // decorative, and it has no placeholder, so it stays visible while loading.
       Image(
         modifier = Modifier
           .fillMaxWidth(0.95f)
